The DBFlow setup in the backend application's onCreate is fixed. The FlowConfig is always built from a bare builder, so a subclass such as the app's own Application class cannot change the configuration. As a result, the loop that loads extra database holders from the config has nothing a subclass can feed it. The level for a missing holder class is also hard-wired to warning. Subclasses should be able to adjust the DBFlow configuration and choose how loudly a missing holder is reported, while the present behaviour stays the default.

Today onCreate builds the backend component first and then sets up DBFlow. It creates a FlowConfig.Builder from the application, turns it into a FlowConfig straight away and installs it as FlowManager.config. It then loads the default generated holder and walks flowConfig.databaseHolders. Nothing runs between creating the builder and building the config, so the config always holds the builder's defaults. The loop over extra holders only ever sees whatever those defaults are.

The app's real Application class is a Kotlin subclass of BackendApplication. It overrides onCreate and calls super.onCreate(). By the time super returns, the FlowConfig has already been built and installed and the holders are loaded. So the subclass has no point at which it can take part in the configuration.

The same is true of the log level. The local `level` is set to FlowLog.Level.W and used in both catch blocks: one for ModuleNotFoundException and one for ClassNotFoundException. An app that wants a missing holder treated as a serious startup problem, or wants it silenced in a build without a database, cannot change this.

I am adding two protected hooks that onCreate calls at the right moments. The first, configureFlowConfig(FlowConfig.Builder), runs just after the builder is created and before new FlowConfig(configBuilder), so anything a subclass sets on the builder reaches the installed config. If the builder probably offers a way to register holders, this also gives the existing loop over flowConfig.databaseHolders a real source. The second, getMissingHolderLogLevel(), supplies the level both catch blocks use. Its default returns FlowLog.Level.W, so an app that overrides nothing keeps exactly today's behaviour.

I considered letting the subclass replace the whole FlowConfig, for example with a method returning one, and rejected it. The code right after it reads flowConfig.databaseHolders and installs that same object, so passing the builder keeps one construction path and one object. Making the builder a field or a constructor argument does not suit an Android Application either, since the platform creates it. Overridable methods are the natural extension point there, and the Kotlin subclass already works that way with onCreate.

On edge cases: an override of getMissingHolderLogLevel could return null. Passing null into FlowLog.log is not something I want to rely on, so onCreate falls back to FlowLog.Level.W in that case. configureFlowConfig runs after backendComponent is assigned, so an override may safely call getBackendApplicationComponent and gets a non-null ProviderBinding. The hook receives the same builder object that is then passed to new FlowConfig, so changes made in place take effect. An override that does nothing is the same as the default.

Two comments need adjusting. The note above the level says a missing holder is logged "at warning level", which becomes untrue once the level is overridable. The class header describes the setup sequence and should mention the hooks. The comment on the extra-holder loop also gains a mention that those holders may come from the subclass's adjustments.

Consider an app that overrides nothing and has no generated holder class. Before, Class.forName throws ClassNotFoundException and "Could not find the default GeneratedDatabaseHolder" is logged at W. Afterwards, getMissingHolderLogLevel returns W and the same message is logged at W. Now take a subclass whose getMissingHolderLogLevel returns FlowLog.Level.E. The same missing class is then logged at E, and startup still continues because nothing is rethrown. A subclass whose configureFlowConfig leaves the builder alone ends up with the same config as before. A test should check that the hook receives a builder before the config is installed, that the default level is W, and that a null override level also ends up as W.

@@ -3,7 +3,8 @@
  * database layer. onCreate wraps this Application in a BackendApplicationHolder, stores it in a
  * SessionHolder3, and passes that to ProviderBinding, which getBackendApplicationComponent
  * returns. It then installs a FlowConfig, loads the default generated database holder, and loads
- * any extra holders the config lists.
+ * any extra holders the config lists. Subclasses can adjust the FlowConfig.Builder before the
+ * config is built, and choose the level at which a missing holder class is logged.
  */
 package com.belvelia.solreza.cmru.backend.presentation;
 
@@ -34,6 +35,26 @@
     return backendComponent;
   }
 
+  /**
+   * Called from onCreate with the builder for the DBFlow configuration, after the backend
+   * component is set and before the FlowConfig is built and installed. Subclasses override this to
+   * adjust the configuration, for example to register extra database holders; the default leaves
+   * the builder untouched.
+   *
+   * @param builder the builder that onCreate turns into the installed FlowConfig
+   */
+  protected void configureFlowConfig(FlowConfig.Builder builder) {
+  }
+
+  /**
+   * Level at which onCreate logs a database holder class that cannot be found. Subclasses override
+   * this to report missing holders more or less loudly; the default is FlowLog.Level.W. A null
+   * result falls back to the default.
+   */
+  protected FlowLog.Level getMissingHolderLogLevel() {
+    return FlowLog.Level.W;
+  }
+
   @Override public void onCreate() {
     super.onCreate();
     // to load the BackendApplicationComponent instance.
@@ -43,10 +64,15 @@
 
     // FlowManagerの初期化
     FlowConfig.Builder configBuilder = new FlowConfig.Builder(this);
+    // Let subclasses adjust the configuration before it is built and installed.
+    configureFlowConfig(configBuilder);
     FlowConfig flowConfig = new FlowConfig(configBuilder);
-    // A missing holder class is logged at warning level and not rethrown, so startup continues
-    // without it.
-    FlowLog.Level level = FlowLog.Level.W;
+    // A missing holder class is logged at the level the subclass chooses (warning by default) and
+    // not rethrown, so startup continues without it.
+    FlowLog.Level level = getMissingHolderLogLevel();
+    if (level == null) {
+      level = FlowLog.Level.W;
+    }
     FlowManager.config = flowConfig;
     try {
       FlowManager.loadDatabaseHolder((Class) Class.forName(FlowManager.DEFAULT_DATABASE_HOLDER_CLASSNAME));
@@ -55,8 +81,8 @@
     } catch (ClassNotFoundException e) {
       FlowLog.log(level, "Could not find the default GeneratedDatabaseHolder", null);
     }
-    // Holders listed in the config load after the default one; a null or empty set skips this
-    // step.
+    // Holders listed in the config, including any a subclass registered in configureFlowConfig,
+    // load after the default one; a null or empty set skips this step.
     Set holders = flowConfig.databaseHolders;
     if (holders != null && !holders.isEmpty()) {
       for (Class holder : (Set<Class>) holders) {
